When a book's download needs library credentials, the bookshelf picks a saved library login by comparing only the host of the book's address with the host of each saved library's main URL. If several saved libraries sit on the same host, for example different catalogues under different paths, the last one in storage always wins. The book can then be fetched with the wrong account. The login whose main URL path is the longest prefix of the book's path should win. When no path fits better, the current behaviour should stay exactly as it is.

Today `onSetOpdsLoginInfo` clears `ConstantModule.LoginName` and `ConstantModule.LoginPw` and walks every `OpdsLoginInfo` from `SqliteLibraryLoginInfoDao.getAll()`. It copies the credentials of each login whose main URL host equals the protocol's host, ignoring case. The loop has no break, and the comment says so: with several matches, the last row's credentials survive. The path of the main URL plays no part at all.

That is a real gap for a library server that hosts more than one catalogue. Say two logins share the book's host, listed in this order, with main URL paths /opds/a and /opds/b. A book whose protocol path is /opds/a/book/1 belongs plainly to the first catalogue. The current loop matches both hosts and leaves the second login's name and password in `ConstantModule`, so the download runs with the wrong account.

I want to keep what works. The host must still match case-insensitively, and a main URL without a host must still be skipped. Within the host matches, the login whose main URL path is the longest segment-wise prefix of the book's path should be chosen. Logins whose path is not a prefix still count, but with a score of zero. That way the host alone can still select credentials, as it does now.

I put the comparison in a private static helper, `matchScore(Uri mainUri, Uri bookUri)`. It returns -1 when the login does not apply, meaning the hosts differ or the main URL has no host. Otherwise it returns the number of leading path segments of the main URL, provided the book's path repeats all of them in order. If the main URL's path is longer than the book's or differs at any segment, it returns 0. I use `Uri.getPathSegments()` rather than string prefix checks. That way /opds/ab does not count as a prefix of /opds/abc/…, and trailing or doubled slashes do not change the result, because the segment list drops empty segments. The book's protocol is parsed once before the loop instead of once per row as it is now.

The loop keeps a running `bestScore`, starting at -1, and takes a login when its score is non-negative and at least the best so far. The greater-or-equal comparison matters. On a tie the later row still wins, exactly as the current missing break does. So whenever no main URL path fits the book better than the others, every matching login gets the same score and the result is identical to today's. Existing users with one login per host see no difference at all.

I considered a break on the first match, or matching the full main URL as a string prefix of the protocol. A break would flip today's tie order and silently change which account is used for people who already rely on it. A raw string prefix breaks on scheme differences, such as http against https, which hosts-only matching tolerates today. It also breaks on query strings and on case in the host, which the current code deliberately ignores. Segment-wise path comparison keeps the tolerant host rule and only adds a tiebreaker.

Path segments are compared with `equals`, so they are case-sensitive. That is how servers usually treat paths. A main URL path /OPDS/a against a book path /opds/a/book/1 scores 0 rather than 2, and it falls back to the host-level behaviour instead of being excluded. Since the fallback is today's behaviour, this cannot make any current match worse. Ports and schemes are still ignored, as before.

Taking the earlier example again: login one at /opds/a scores 2 and login two at /opds/b scores 0, so login one's credentials end up in `ConstantModule`. Before, they were login two's. Consider a book path of /other/x instead. Both logins score 0, the later one wins, and this is the same result as now. Suppose the protocol has no host, or no login shares its host. Every score is -1, both fields stay null, and that also matches the current clearing.

Several comments need mending. The one about the missing break and last-one-wins is no longer the whole story, so I replace it with the new rule and the tie rule. The comment about hosts being compared ignoring case moves into the helper with the host check. The class javadoc says only "the login". I make it mention that the login is chosen by host and then by path, because that is the one behaviour callers can now observe. The new helper uses `List<String>` from `getPathSegments()`, so `java.util.List` needs an import.

Nothing else changes. The `BookShelfActionCallBack` method signatures stay put, and the DAO is still opened and closed once per call. The application still constructs the callback with a context and hands it to `BookShelfManager`, and that keeps working unchanged. The stored login rows are read exactly as before, so no saved data depends on this.

A test should pin down five cases. Two logins on the same host with different path prefixes must yield the one that is a prefix of the book's path, whichever order they are stored in. Two host matches that are both non-prefixes must yield the later one. A main URL with no host must be ignored. A host mismatch must leave both fields null. Finally, /opds/ab must not be treated as a prefix of /opds/abc/1, and a trailing slash on the main URL must not change the score.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.elnoren.bookshelf.BookShelfActionCallBack;
 import com.elnoren.other.document.Book;
@@ -23,7 +25,8 @@
 import com.gartetor.task.AsyncTaskListenerImpl;
 
 /**
- * The bookshelf's hooks: a new download address from the path server, the login, the free book
+ * The bookshelf's hooks: a new download address from the path server, the login (chosen by host,
+ * then by the longest matching main URL path), the free book
  * city behind the add menu's first row, and the download-assist row of a book taken off the shelf.
  */
 public class BookShelfActionCallBackImpl implements BookShelfActionCallBack {
@@ -61,18 +64,45 @@
 		// matches.
 		ConstantModule.LoginName = null;
 		ConstantModule.LoginPw = null;
-		// There is no break, so when several saved libraries match, the last one's credentials
-		// win.
+		Uri bookUri = Uri.parse(protocol);
+		// When several saved libraries share the book's host, the one whose main URL path covers
+		// the most leading segments of the book's path wins. On a tie the later one wins, so with
+		// no better path match the last host match's credentials are used.
+		int bestScore = -1;
 		for (OpdsLoginInfo loginInfo : loginInfoDao.getAll()) {
-			String host = Uri.parse(loginInfo.getMainUrl()).getHost();
-			// Only the hosts are compared, ignoring case, so path and query differences do not
-			// matter. A login whose main URL has no host is skipped.
-			if (host != null && host.equalsIgnoreCase(Uri.parse(protocol).getHost())) {
+			int score = matchScore(Uri.parse(loginInfo.getMainUrl()), bookUri);
+			if (score >= 0 && score >= bestScore) {
+				bestScore = score;
 				ConstantModule.LoginName = loginInfo.getUsername();
 				ConstantModule.LoginPw = loginInfo.getPassword();
 			}
 		}
 		loginInfoDao.close();
+	}
+
+	/**
+	 * Scores how well a saved library's main URL fits a book's protocol. -1 means the login does
+	 * not apply. Otherwise the score is the number of path segments of the main URL that the
+	 * book's path starts with, or 0 when the main URL's path is not a prefix of the book's path.
+	 */
+	private static int matchScore(Uri mainUri, Uri bookUri) {
+		String host = mainUri.getHost();
+		// Hosts are compared ignoring case, so scheme and query differences do not matter. A login
+		// whose main URL has no host is skipped.
+		if (host == null || !host.equalsIgnoreCase(bookUri.getHost())) {
+			return -1;
+		}
+		List<String> mainSegments = mainUri.getPathSegments();
+		List<String> bookSegments = bookUri.getPathSegments();
+		if (mainSegments.size() > bookSegments.size()) {
+			return 0;
+		}
+		for (int i = 0; i < mainSegments.size(); i++) {
+			if (!mainSegments.get(i).equals(bookSegments.get(i))) {
+				return 0;
+			}
+		}
+		return mainSegments.size();
 	}
 
 	@Override
